The controls around the text reminder list do not reflect the list. The add button always carries the same label, so users discover the reminder limit only when a tap is refused. Edit mode can be entered with nothing to edit, and it survives both deletion of the last reminder and a trip to the add screen.

Show how many reminders are used out of the limit once there are any, and make the add controls look inactive when the list is full, while a tap still explains why. The edit action should look inactive and do nothing on an empty list. Edit mode should end when the list empties or the add screen opens.

The screen already has every fact it needs, but it uses them only at the moment of a tap. `initView` sets `btnAdd.text` once, to a plus sign and the `reminders_add` string, and that assignment does not depend on `reminderList`. The size of the list and the limit meet only inside `addReminderIfAllowed`, which compares them after the user has already tapped. With a full list, the button therefore promises something that the next tap refuses.

The edit toggle has a related weakness. The click listener on `tvNavAction` flips `remindAdapter.editMode`, swaps the `tvEdit` text between save and edit, and rebinds the rows, without asking whether there are any rows. On an empty list, one tap puts the screen into edit mode with a save label and nothing to delete. The same listener does nothing when the list later empties, so a user who deletes the last row while editing can be left in that same state.

The common cause is that nothing connects a change in the list to the controls around it. I could call a refresh from each place that changes the list, but some of those places are outside this class. I know that a click handler reaches this fragment through its listener, and that a callback casts its target to `TextRemindFragment`, so row actions are probably completed there. Asking each of them to remember the controls would be fragile.

The adapter is the natural meeting point, because any code that changes the rows has to notify it before the `RecyclerView` shows the result. I therefore register a `RecyclerView.AdapterDataObserver` on `remindAdapter` in `initView`. It handles full changes, insertions and removals. It leaves range changes alone, since those do not alter the number of reminders. `RecyclerView` comes from the same package as the `LinearLayoutManager` that is already imported, so one more import is enough.

All three callbacks lead to `refreshListControls`, which recomputes everything from the current `reminderList.size`. It does not try to count up or down from the notification arguments, so a repeated or coarse notification cannot make it drift. `initView` also calls it once, directly after the adapter is attached, because the controls need a correct first state before any notification arrives. That call replaces the old one-time assignment to `btnAdd.text`.

For the label, suppose that the limit is 6. With three reminders, the present code shows the plus sign and the add string with no number, exactly as it does with none. The new code appends ` (3/6)` to the same text. With zero reminders I append nothing, because an empty list can probably also mean that the device has not delivered its reminders yet, and a count of zero would then be a false statement. The existing label is also the better invitation in that case.

With six reminders under that limit, the label ends in ` (6/6)`, and both `btnAdd` and `iv` drop to an alpha of 0.4. I dim them and do not set `isEnabled` to false, because a disabled view would swallow the tap and with it the hint that explains the limit. Today's refusal message therefore stays reachable, and only the appearance of the controls changes. When one reminder is deleted, the count becomes 5, the alpha returns to 1 and the label follows.

The tap check and the dimming must agree at the boundary. At present the check is `size < number`, so size 5 passes and size 6 fails when `number` is 6. I move the opposite condition, `size >= number`, into `isLimitReached` and use it in both places. For the same inputs, `addReminderIfAllowed` takes the same branch as before. The limit itself gets a single private accessor, `reminderLimit`, because the two click listeners and the label would otherwise each repeat `ColorTabRegionView.DEFAULT_COLOR`.

I considered dimming the add controls for a missing connection too, since `addReminderIfAllowed` also checks `BleDeviceManager.instance.isConnected()`. I decide against it because an adapter notification says nothing about the connection. The dimming would go stale as soon as the device connected or disconnected while the screen was open. The connection check therefore stays at the tap, where its answer is current, and the dimmed state has exactly one meaning.

Edit mode moves into `changeEditMode`, which sets the flag, updates the `tvEdit` label and rebinds the rows. The toggle calls it if the list has rows or if edit mode is already on. The second half of that condition matters because a user must always be able to leave edit mode, even if some code empties the list without notifying the adapter. On an empty list outside edit mode the tap does nothing, and `tvEdit` is dimmed to match.

When the list becomes empty, `refreshListControls` calls `endEditMode`, and this can happen while the adapter is still delivering a notification. For that reason `changeEditMode` calls `notifyDataSetChanged` only when there are rows to rebind, so no second notification is nested in the first. When there are rows, the rebind does reach my observer again. That extra pass only writes the same label and alpha values, and it triggers nothing further.

Opening the add screen also ends edit mode, after the limit and connection checks have passed. A refused tap leaves the edit session alone, because the user has not gone anywhere. `addReminderIfAllowed` is public and keeps its signature, so `endEditMode` checks that `remindAdapter` is initialized before it reads the flag. The members that other classes may use keep their names and types, and the new functions are private.

Two lifecycle points need care. A deletion that completes late could notify the adapter after the fragment has been detached, and `getString` would then throw, so `refreshListControls` returns early when `isAdded` is false. The other point still has to be checked in the code that reloads the list. If it clears the list, notifies, and only then fills it, the moment in between looks like a real empty list and would end an edit session. A reload that notifies once, after filling the list, has no such effect.

A test should use a small limit and pin down the label and the alpha for an empty list, for one below the limit and for exactly the limit. It should also confirm that a tap at the limit still shows the hint. For edit mode, it should show that the toggle does nothing on an empty list, and that removing the last of two rows restores the edit label while removing the first keeps the save label. Finally, it should check that a successful add tap ends edit mode and that a tap refused for a missing connection does not.

@@ -4,7 +4,10 @@
  * the list on viewResume while the device is connected and on an "UPDATE_TYPE_ALARM" EventBus
  * message. initView styles the screen from theme colours, an app config flag and the app package,
  * then wires the adapter, the edit toggle and the add controls. Adding is gated by a count limit
- * and the connection state; onDetach unregisters from EventBus and clears the presenter's view.
+ * and the connection state. An observer on the adapter keeps the controls in step with the list:
+ * the add button shows the count against the limit, the add controls are dimmed when the list is
+ * full, and edit mode is available only while there are reminders. onDetach unregisters from
+ * EventBus and clears the presenter's view.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.just.agentweb.R
 import com.dradanor.db.model.RemindTextModel
@@ -56,8 +60,36 @@
      */
     val isIsFeatureEnabled = AppHelper.getAppConfig().isEnabled
 
+    /** The number of reminders at which adding is refused. */
+    private val reminderLimit: Int
+        get() = ColorTabRegionView.DEFAULT_COLOR
+
+    /**
+     * Keeps the add and edit controls in step with reminderList, whichever class changes it. Range
+     * changes are not handled, because they leave the number of reminders as it is.
+     */
+    private val reminderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshListControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshListControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshListControls()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of a control that can be used now. */
+        private const val ACTIVE_ALPHA = 1f
+
+        /** Alpha of a control that has nothing to do for the current list. */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -126,7 +158,6 @@
             }
         }
 
-        mBind.btnAdd.text = "+ " + getString(StringRes.reminders_add)
         mBind.textTitleBar.setOnClickListener { activity?.finish() }
 
         remindAdapter = TextRemindAdapter(LayoutIds.item_reminder, reminderList)
@@ -137,24 +168,28 @@
         remindAdapter.deleteListener = ReminderClickListener(this)
         remindAdapter.switchListener = ReminderClickListener(this)
         mBind.rvReminder.adapter = remindAdapter
+        // The observer only reports later changes, so the first state of the controls, including
+        // the text of btnAdd, is set here.
+        remindAdapter.registerAdapterDataObserver(reminderObserver)
+        refreshListControls()
         remindAdapter.setOnItemClickListener { _, _, _ ->
         }
         // Edit mode shows each row's delete control, as on the alarm page.
         mBind.tvNavAction.setOnClickListener {
-            // Each tap flips the mode, swaps the label between save and edit, and rebinds all rows
-            // so the delete icons show or hide.
-            remindAdapter.editMode = !remindAdapter.editMode
-            mBind.tvEdit.text = getString(if (remindAdapter.editMode) StringRes.reminders_save else StringRes.reminders_edit)
-            remindAdapter.notifyDataSetChanged()
+            // Each tap flips the mode. An empty list has no row to delete, so edit mode cannot be
+            // entered there, but it can always be left.
+            if (remindAdapter.editMode || reminderList.isNotEmpty()) {
+                changeEditMode(!remindAdapter.editMode)
+            }
         }
         mBind.btnAdd.setOnClickListener {
             // The button and the icon share one path: the current count is checked against
-            // ColorTabRegionView.DEFAULT_COLOR as the limit.
-            addReminderIfAllowed(reminderList.size, ColorTabRegionView.DEFAULT_COLOR)
+            // reminderLimit.
+            addReminderIfAllowed(reminderList.size, reminderLimit)
         }
 
         mBind.iv.setOnClickListener {
-            addReminderIfAllowed(reminderList.size, ColorTabRegionView.DEFAULT_COLOR)
+            addReminderIfAllowed(reminderList.size, reminderLimit)
         }
         // This is the only place the shown code makes iv visible.
         if (Prefs.getBoolean("customization_ic", false)) {
@@ -164,12 +199,15 @@
 
     /**
      * Opens the add screen only when size is below number and the device is connected; e.g. with
-     * number 6, size 5 opens it if connected, while size 6 shows the limit hint.
+     * number 6, size 5 opens it if connected, while size 6 shows the limit hint. Opening the add
+     * screen ends edit mode; a refused tap leaves it as it is.
      */
     fun addReminderIfAllowed(size: Int, number: Int) {
         LogUtils.logDebug("size " + size + "   number  " + number)
-        if (size < number) {
+        if (!isLimitReached(size, number)) {
             if (BleDeviceManager.instance.isConnected()) {
+                // The user comes back to the plain list, not to rows with delete icons.
+                endEditMode()
                 startActivity(Intent(activity, AddTextRemindActivity::class.java))
             } else {
                 showToast(getString(StringRes.device_state_not_conn))
@@ -181,6 +219,67 @@
                 getString(StringRes.reminders_hint1
                 ).replace("6", number.toString())
             )
+        }
+    }
+
+    /**
+     * Shared by the tap check and the look of the add controls, so both change at the same size.
+     */
+    private fun isLimitReached(size: Int, number: Int): Boolean {
+        return size >= number
+    }
+
+    /**
+     * Brings the controls around the list in line with its current size. Runs once from initView
+     * and then after every adapter notification that can change the size.
+     */
+    private fun refreshListControls() {
+        // A late notification can arrive after the fragment is detached, when getString throws.
+        if (!isAdded) {
+            return
+        }
+        if (reminderList.isEmpty()) {
+            endEditMode()
+        }
+        refreshAddControls(reminderList.size, reminderLimit)
+        mBind.tvEdit.alpha = if (reminderList.isEmpty()) INACTIVE_ALPHA else ACTIVE_ALPHA
+    }
+
+    private fun refreshAddControls(size: Int, number: Int) {
+        mBind.btnAdd.text = getAddLabel(size, number)
+        // The controls are dimmed but stay clickable, so a tap on a full list still shows the
+        // limit hint.
+        val controlAlpha = if (isLimitReached(size, number)) INACTIVE_ALPHA else ACTIVE_ALPHA
+        mBind.btnAdd.alpha = controlAlpha
+        mBind.iv.alpha = controlAlpha
+    }
+
+    /**
+     * Appends the count to the add label, e.g. " (3/6)" for size 3 and number 6. An empty list can
+     * also mean that nothing has been loaded yet, so it gets no count.
+     */
+    private fun getAddLabel(size: Int, number: Int): String {
+        val label = "+ " + getString(StringRes.reminders_add)
+        return if (size > 0) "$label ($size/$number)" else label
+    }
+
+    /**
+     * Sets the mode, shows the matching save or edit label and rebinds all rows so the delete icons
+     * show or hide.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        remindAdapter.editMode = enabled
+        mBind.tvEdit.text = getString(if (enabled) StringRes.reminders_save else StringRes.reminders_edit)
+        // An empty list has nothing to rebind, and this may then be running inside a notification
+        // of the adapter.
+        if (reminderList.isNotEmpty()) {
+            remindAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun endEditMode() {
+        if (::remindAdapter.isInitialized && remindAdapter.editMode) {
+            changeEditMode(false)
         }
     }
 
